Pulling down the medal grid does nothing useful today: the indicator closes at once and no request goes out. A newly earned medal, or a failed first load, can only be picked up by leaving the screen and opening it again.

Pull-down should really reload the medals. The indicator stays until the reply or error arrives, the chosen tab and its title are kept, and the list and header tip show the latest reply without duplicates. An unreadable reply leaves the current medals in place. After a successful pull, the new-medal tip is cleared again.

The screen offers a gesture that it does not honour. The refresh() override calls super.refresh() and then onRefreshComplete(), and its own comment says that the pull ends without a new request. The user sees the usual pull indicator and reasonably believes the list is now current, while it is still whatever arrived when the screen opened.

The obvious small fix is to call requestUserHonor() from refresh() and leave the rest alone. That does not work, because the reply handling is written for exactly one reply. Three separate assumptions in it break as soon as a second reply arrives, so the request itself is the easy part and the state around it is where most of the work lies.

The first assumption is in the lists. The handler clears mDatas and fills it from the reply, but it only appends to mAllDatas. Take a first reply with medal A of type "1" and medal B of type "2", and a second reply with A, B and a new C of type "2". Under the present handler lines mAllDatas would end up as A, B, A, B, C, and tab 0, which copies mAllDatas, would show five cells for three medals. The master list has to be replaced, not extended.

The second assumption is that nobody has chosen a tab. The handler puts every medal of the reply into mDatas. With tab 2 selected, a pull in the example above would put A, B and C in a grid whose title still names tab 2. With the new lines mAllDatas becomes A, B, C and the shown list is rebuilt through the current filter, so tab 2 shows B and C. Today the same pull sends nothing and leaves B alone on screen.

The third assumption is in loadAdapter(), which calls updateTipView() only in the branch that creates the adapter. If the tip value goes from "12" to "13", the header would keep saying "12" for the life of the screen. There is a related trap: choosing a tab after a failed first load also creates the adapter, and from then on no reply could ever set the tip. The tip belongs to the reply and not to the adapter, so I move the call to the place where a reply is applied.

The order of work in the handler matters too. Today mDatas.clear() runs before getUserhonors() is read. If that object is missing, the exception comes after the list has been emptied and before the adapter is notified. On a first load there is no adapter yet, so this is harmless. On a reload, the grid would sit on a list that changed behind its back, which Android list views commonly answer with an IllegalStateException. I therefore read the medals, the tip and the tip value into locals first and touch the fields only once all three are in hand.

Tab filtering and reply handling then need the same step: take mAllDatas, filter it by the current type, refill mDatas in place and refresh the adapter. I put that in showCurrentType(), with the filter itself in filterByType(). The type is remembered in mCurrentType, which starts at 0, the tab that keeps everything, so a first load with no tab chosen shows the same medals as now. The resultList field served only as scratch space for the filter, and a local list replaces it.

The title stays out of the shared step on purpose. loadDataByType() sets it to the tab's name, and before any tab is chosen the title is probably a general one set elsewhere. If a reload also went through loadDataByType(0), the first pull would swap that title for the name of tab 0. Keeping the title and the tip's visibility in loadDataByType() means that only a tab choice changes them.

Next is the life of a request. A pull can start while the opening request is still running, at least in principle, since the progress dialog may block touches. Sending a second request would let two replies race. Instead mIsRequesting makes requestUserHonor() return early, while mIsPulling records that an indicator is waiting. Whichever request is running then closes the indicator when it ends. I set the flag before the get() call, in case the handler is invoked before get() returns.

Ending the request has to happen once on every path. The success method hands its exceptions to onFailure(), so onFailure() finishes the request itself and the catch block returns straight after. The success path finishes only after the try block. If it finished inside the try, an exception from that step would run the failure path on top of a request already closed. I considered an onFinish() callback, but I would have to check that this handler class offers one, and the two explicit calls are easy to follow.

The call that clears the new-medal tip is sent at start. A medal that first appears through a pull has been seen just as much, so after a successful pull I send the call again. After a failed one I do not, because the user has seen nothing new. The opening load sends it as before and no second time, since the resend depends on a waiting pull.

Some limits remain, and I accept them. A reply with a null tip leaves the previous header text standing, because updateTipView() appears to act only on a non-null string; that check sits outside the code I am changing. A medal without a type still makes the filter throw on any tab but 0, since the comparison starts from getType(). During a pull that exception ends in the error toast, and mDatas is untouched because the filter runs before it is cleared. A tip too short for its coloured span likewise still leads to the toast, after the medals are already on screen.

Callers are not affected. The screen is opened by a plain Intent from MyUserInfoAct and from NewUserHonorBuilder, and neither the class name nor anything it accepts changes. The public handler getters keep their signatures. What I still want to check by hand is that the grid accepts a pull when the first load failed and no adapter has been set, as that is the recovery case that matters most.

Tests should pin the reply handling. Two replies in a row must leave only the second one's medals on tab 0. A reload with tab 2 chosen must show only type "2" and keep the title. A reply without its userhonors object must leave the shown medals alone and still close the indicator. A pull during a running request must send no second medal request, and the header must follow the tip from "12" to "13". Finally, the tip-clearing call must go out once at start and once more per successful pull, but not after a failed one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's medals in a pull-down grid, with a tab menu that filters them by type. At start
  * it requests the medal list, and separately it sends a call that clears the new-medal tip, whose
- * reply is ignored. The medal reply fills mDatas, the master copy mAllDatas and the header tip
- * text. Later tab choices rebuild mDatas from mAllDatas locally, with no network request. Tapping
- * a cell opens a dialog for that medal.
+ * reply is ignored. Pulling the grid down requests the list again and keeps the chosen tab. Each
+ * medal reply replaces the master copy mAllDatas, from which the shown list mDatas is rebuilt, and
+ * the header tip text; a reply that cannot be parsed changes none of them. Tab choices rebuild
+ * mDatas from mAllDatas locally, with no network request. Tapping a cell opens a dialog for that
+ * medal.
  */
 package com.rallara.flfuture.controller.gameForum;
 
@@ -47,7 +49,8 @@
 
 	private MedalAdapter mAdapter;
 	/**
-	 * Every medal from the reply; tab filtering reads from here and writes the subset into mDatas.
+	 * Every medal from the latest reply; tab filtering reads from here and writes the subset into
+	 * mDatas.
 	 */
 	private ArrayList<UserHonorData> mAllDatas = new ArrayList<UserHonorData>();
 	/**
@@ -62,7 +65,19 @@
 	@InjectView(R.id.fl_forum_medal_title)
 	private TextView mTitleText;
 
-	private ArrayList<UserHonorData> resultList;
+	/**
+	 * Type code of the tab being shown. It starts at 0, the tab that keeps every medal, and a
+	 * reload filters by it so that the user stays on the chosen tab.
+	 */
+	private int mCurrentType = 0;
+	/**
+	 * True from sending the medal request until its reply or error has been handled.
+	 */
+	private boolean mIsRequesting = false;
+	/**
+	 * True while a pull-down is waiting for the running medal request to end.
+	 */
+	private boolean mIsPulling = false;
 	private String topString;
 	private String topValueString;
 	/**
@@ -124,7 +139,13 @@
     }
 
 	private void requestUserHonor() {
-		// Requested once from initData; the grid is filled only from this reply.
+		// Requested from initData and again by each pull-down. Only one request runs at a time; a
+		// pull that comes during a running request simply waits for that one.
+		if (mIsRequesting) {
+			return;
+		}
+		// Set before the call, so that a handler invoked at once still finds the flag raised.
+		mIsRequesting = true;
 		asyncHttpClient.get(this, UrlHandler.getMyMedalURL(UserData.getUuid(this), true), NetHelper.getRequestHeaders(),
 				null, getRequestMyMedelResponseHandler());
 	}
@@ -134,14 +155,42 @@
     	if (mAdapter == null) {
     		mAdapter = new MedalAdapter(this,mDatas);
         	mGridView.setAdapter(mAdapter);
-			// The header tip is set only when the adapter is first created, so it reflects the
-			// first reply.
-			updateTipView();
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
 		dismissProgressHUD();
     }
+
+	/**
+	 * Replaces the medals and the header tip with those of a new reply, and shows them under the
+	 * tab that is currently chosen. The title is left alone.
+	 */
+	private void showMedalReply(ArrayList<UserHonorData> honors, String tips, String tipsValue) {
+		mAllDatas.clear();
+		mAllDatas.addAll(honors);
+		topString = tips;
+		topValueString = tipsValue;
+		showCurrentType();
+		// The tip belongs to the reply, so it is set again for every one of them.
+		updateTipView();
+	}
+
+	/**
+	 * Ends the running medal request and, if a pull-down was waiting for it, closes the pull
+	 * indicator.
+	 */
+	private void finishMedalRequest(boolean succeeded) {
+		mIsRequesting = false;
+		if (!mIsPulling) {
+			return;
+		}
+		mIsPulling = false;
+		onRefreshComplete();
+		if (succeeded) {
+			// Medals that arrived by the pull have now been seen as well.
+			removeRedTips();
+		}
+	}
 
 	private void updateTipView() {
 		if (topString != null) {
@@ -212,51 +261,72 @@
            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                try {
 				   UserHonorsResponseBean aBaseBean = new Gson().fromJson(new String(response, "utf-8"), UserHonorsResponseBean.class);
-				   // Any parse error or missing field is caught below, before loadAdapter() runs,
-				   // so the old grid stays; the progress dialog closes with the error shown.
-				   mDatas.clear();
-				   mDatas.addAll(aBaseBean.getUserhonors().getHonors());
-				   // mAllDatas is appended to rather than cleared, and it becomes the source for
-				   // every later tab filter.
-				   mAllDatas.addAll(mDatas);
-				   topString = aBaseBean.getUserhonors().getToptips();
-				   topValueString = aBaseBean.getUserhonors().getToptipsvalue();
-				   loadAdapter();
+				   // The whole reply is read into locals first. Any parse error or missing object is
+				   // caught below before a list is touched, so the old grid stays; the progress
+				   // dialog closes with the error shown.
+				   ArrayList<UserHonorData> honors = new ArrayList<UserHonorData>(
+						   aBaseBean.getUserhonors().getHonors());
+				   String tips = aBaseBean.getUserhonors().getToptips();
+				   String tipsValue = aBaseBean.getUserhonors().getToptipsvalue();
+				   showMedalReply(honors, tips, tipsValue);
                } catch (Exception ea) {
                    ea.printStackTrace();
                    // Parse or data errors fall through to the same toast as a network failure.
                    onFailure(statusCode, headers, response, ea);
+                   // onFailure has already ended the request.
+                   return;
                }
+               finishMedalRequest(true);
            }
 
            @Override
            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                showToastTips(HandlerTypeUtils.HANDLER_TYPE_TOAST_TIPS, getString(R.string.net_error));
+               finishMedalRequest(false);
            }
        };
     }
 
+	/**
+	 * Picks the medals of one tab out of mAllDatas. Tab 0 keeps everything; tab n keeps medals
+	 * whose type string equals n, so tab 2 keeps type "2".
+	 */
+	private ArrayList<UserHonorData> filterByType(int type)
+	{
+		ArrayList<UserHonorData> result = new ArrayList<UserHonorData>();
+		if (type == 0) {
+			result.addAll(mAllDatas);
+			return result;
+		}
+		for (UserHonorData userHonor : mAllDatas) {
+			if (userHonor.getType().equals(""+type)) {
+				result.add(userHonor);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the shown list for the chosen tab. Used both for a tab choice and for a new reply,
+	 * so it leaves the title and the visibility of the header tip alone.
+	 */
+	private void showCurrentType()
+	{
+		// Filter first, so that mDatas is only emptied once its new content is ready.
+		ArrayList<UserHonorData> shown = filterByType(mCurrentType);
+		mDatas.clear();
+		mDatas.addAll(shown);
+		loadAdapter();
+	}
+
+	/**
+	 * Switches to the tab the user chose: title, medals and visibility of the header tip.
+	 */
 	private void loadDataByType(int type)
 	{
+		mCurrentType = type;
 		actTitleTextView.setText(mTabList.getString(type));
-		if (resultList == null) {
-			resultList = new ArrayList<UserHonorData>();
-		}
-		resultList.clear();
-		// Tab 0 keeps everything; tab n keeps medals whose type string equals n, so tab 2 keeps
-		// type "2".
-		if (type == 0) {
-			resultList.addAll(mAllDatas);
-		} else {
-			for (UserHonorData userHonor : mAllDatas) {
-				if (userHonor.getType().equals(""+type)) {
-					resultList.add(userHonor);
-				}
-			}
-		}
-		mDatas.clear();
-		mDatas.addAll(resultList);
-		loadAdapter();
+		showCurrentType();
 		// The header tip applies only to the unfiltered view, so it is hidden on other tabs.
 		if (type == 0) {
 			mTitleText.setVisibility(View.VISIBLE);
@@ -269,11 +339,14 @@
 	protected void refresh()
 	{
 		super.refresh();
-        // Pull-down ends at once without a new request, so the grid keeps its current data.
-        onRefreshComplete();
+		// The pull indicator stays until finishMedalRequest() closes it, on success or failure.
+		// The grid keeps its current data until the reply is there.
+		mIsPulling = true;
+		requestUserHonor();
 	}
 	private void removeRedTips() {
-		// Fire-and-forget: the handler below ignores both success and failure.
+		// Sent at start and again after each successful pull-down. Fire-and-forget: the handler
+		// below ignores both success and failure.
 		asyncHttpClient.get(this, UrlHandler.getRemoveNewMedalTis(UserData.getUuid(this)), NetHelper.getRequestHeaders(),
 				null, getRequestNewMedalResponseHandler());
 	}
